The page scene gets its orientation wrong in two situations. After a rotation, the composite pass is still given the screen size as it was measured at construction, so on a 1080x1920 screen landscape frames are composited with a portrait resolution. If the first orientation reported does not match the way the screen was measured, the offscreen buffers also come out with swapped shapes and stay that way. Both buffers and the composite resolution should always have the shape of the active orientation, whichever comes first. Setups that are already sized correctly must keep their current buffer sizes.

The scene holds one screen size, fixed at construction, and everything about shape follows from it. `setOrientation` creates two framebuffers at 75% of that size and picks one as `currentTarget`, while `render` uploads the size itself as `u_resolution`. Neither step asks whether the width and height it reads belong to the orientation now in force, and that unasked question is the cause of both faults.

The resolution fault is the easier one to reach. `render` passes `screen.getWidth()` and `screen.getHeight()` on every frame, and nothing in that call depends on orientation. Take a 1080x1920 screen that starts in portrait: the upload is 1080 by 1920, which is right. After a turn to landscape, `currentTarget` becomes the 1440x810 buffer, but the upload is still 1080 by 1920. The composite shader then works with an aspect of about 0.56 where the picture has about 1.78.

I infer the visible effect from the uniform names. The same pass takes a vignette offset and an inner and outer vignette radius, and a shader like that probably divides fragment coordinates by the resolution and corrects for aspect. With the axes swapped, the vignette would be misplaced and stretched in landscape. The shader source should be checked to learn how strong the effect is, but a swapped resolution is wrong input whatever it does with it.

The buffer fault depends on which call comes first. The portrait branch gives the portrait buffer width by height, and the landscape branch gives the landscape buffer width by height. Each branch therefore assumes that the screen was measured in the orientation being announced. If the 1080x1920 screen hears `LANDSCAPE` first, the landscape buffer becomes 810x1440 and the portrait one 1440x810, both the wrong way round. Because creation happens only while the field is null, later calls never put that right.

What holds in every case is that portrait is the short side by the long side and landscape is the reverse. So I take the smaller and larger of the two screen dimensions and build both shapes from those. The order of the calls and the way the screen was measured then stop mattering. On the same example with landscape first, the landscape buffer comes out at 1440x810 and the portrait one at 810x1440.

One alternative is to swap width and height in `render` whenever `isLandscape` is true. That repairs the portrait-start example but breaks a screen measured as 1920x1080, which is correct in landscape today and would turn into 1080 by 1920. A bare swap needs to know how the screen was measured, and the scene is never told. Ordering the two sides needs no such knowledge.

Another option is to read the resolution back from the current framebuffer. I prefer not to, because those buffers are deliberately 75% of the screen while the uniform carries the full size, and scaling back up would bring in truncation error. Having callers hand over a new size on each rotation would also work, but it would change how the scene is used for something it can work out alone. The resolution is therefore kept in a small vector, set in the same branch that picks the target.

With both branches wanting the same pair of buffers, the creation code belongs in one helper that does nothing once the pair exists. Keeping two copies is how they came to disagree about which buffer gets which size. The helper keeps the pixel format, the 0.75 factor, the cast to int and the final `false` argument, so sizes round as they do now. Allocation still happens inside `setOrientation`, at the same moment as before, which matters because framebuffers probably need a live GL context.

Setups that agree today keep their results. A 1080x1920 screen starting in portrait gets 810x1440 and 1440x810 both before and after, and a 1920x1080 screen starting in landscape gets the same pair. A square screen has equal sides, so the ordering changes nothing there. The inverted orientations share their branches with the plain ones and need no separate handling.

One assumption deserves a check. The ordering trusts that `PORTRAIT` means a picture taller than it is wide. If the enum were filled from raw device rotation on a tablet whose natural position is landscape, `PORTRAIT` could arrive with a wide picture, and the new portrait buffer would be tall. The landscape branch squeezes the vertical UV scale to 0.35, which suggests the values describe the real shape, but the place that produces them should be looked at.

Before the first `setOrientation` call the new vector has no useful value. That opens no new gap, since `render` begins by using `currentTarget`, which is also null until then. The class comment already says that `setOrientation` must come first, so I extend that sentence to mention the resolution. The comments on the screen field and beside the uniform need new wording too, because they tie the resolution directly to the size measured at construction.

A test should pin down the four combinations of measured shape and first orientation. For 1080x1920 and 1920x1080 alike, portrait should yield an 810x1440 target with a resolution of 1080 by 1920, and landscape a 1440x810 target with 1920 by 1080. It should then rotate and rotate back, checking that the resolution follows each time and that the same two buffers are reused. The buffers need GL, so this probably means an instrumented test or a fake framebuffer; a manual look at the vignette in landscape is a useful complement.

@@ -5,7 +5,9 @@
  * update eases the gyro and page offsets toward the targets set by setGyroTarget and
  * setTargetOffset, advances time unless idle, and decays saturation. applyVignette, setUvScale and
  * setUvZoom only change values that the next render uploads. setOrientation must run before render
- * and dispose, since it creates the framebuffers and picks currentTarget.
+ * and dispose, since it creates the framebuffers and picks currentTarget together with the
+ * resolution that the composite shader receives. It can start with either orientation, whichever
+ * way round the screen was measured.
  */
 package unnamed;
 
@@ -21,10 +23,16 @@
     public float time;
     private final RenderSettings config;
     /**
-     * screen is fixed at construction; the framebuffer sizes and the composite resolution are
-     * derived from it.
+     * screen is fixed at construction and may have been measured in either orientation, so its
+     * width and height are never used directly. The framebuffer sizes and the composite resolution
+     * are derived from its short and long side.
      */
     private SizeF screen;
+    /**
+     * Full screen size in the current orientation, set by setOrientation: short by long in
+     * portrait, long by short in landscape.
+     */
+    private final Vector22 compositeResolution = new Vector22();
 
     private FrameBuffer2 currentTarget;
     private Vector22 vignetteOffset;
@@ -131,8 +139,9 @@
         currentTarget.getColorTexture().bind(0);
 
         compositeShader.setUniform("u_texture", 0);
-        // The resolution is the full screen size, although the offscreen target is 75% of it.
-        compositeShader.setUniform("u_resolution", screen.getWidth(), screen.getHeight());
+        // The resolution is the full screen size in the current orientation, although the
+        // offscreen target is 75% of it.
+        compositeShader.setUniform("u_resolution", compositeResolution.x, compositeResolution.y);
         compositeShader.setUniform("u_offset_vignette", vignetteOffset.x, vignetteOffset.y);
         compositeShader.setUniform("u_outter_vignette", outerVignette);
         compositeShader.setUniform("u_inner_vignette", innerVignette);
@@ -300,13 +309,9 @@
             case INV_PORTRAIT:
                 landscapeUvScale.set(1, 1);
 
-                // Both framebuffers are created together on the first call at 75% of the screen;
-                // for a 1080x1920 screen starting in portrait, portrait is 810x1440 and landscape
-                // 1440x810.
-                if(portraitTarget == null) {
-                    portraitTarget = new FrameBuffer2(PixelBuffer.PixelFormat.RGB888, (int)(screen.getWidth() * 0.75), (int)(screen.getHeight() * 0.75), false);
-                    landscapeTarget = new FrameBuffer2(PixelBuffer.PixelFormat.RGB888, (int)(screen.getHeight() * 0.75), (int)(screen.getWidth() * 0.75), false);
-                }
+                createTargets();
+                // Portrait is taller than wide, even if the screen was measured in landscape.
+                compositeResolution.set(screenShortSide(), screenLongSide());
 
                 currentTarget = portraitTarget;
                 isLandscape = false;
@@ -317,18 +322,45 @@
                 // Landscape squeezes the vertical UV scale to 0.35, while portrait restores 1.
                 landscapeUvScale.set(1f, 0.35f);
 
-                if(landscapeTarget == null) {
-                    // Here the landscape target takes the width-by-height size and portrait the
-                    // swapped one.
-                    landscapeTarget = new FrameBuffer2(PixelBuffer.PixelFormat.RGB888, (int)(screen.getWidth() * 0.75), (int)(screen.getHeight() * 0.75), false);
-                    portraitTarget = new FrameBuffer2(PixelBuffer.PixelFormat.RGB888, (int)(screen.getHeight() * 0.75), (int)(screen.getWidth() * 0.75), false);
-                }
+                createTargets();
+                // Landscape is wider than tall, even if the screen was measured in portrait.
+                compositeResolution.set(screenLongSide(), screenShortSide());
 
                 currentTarget = landscapeTarget;
                 isLandscape = true;
 
                 break;
         }
+    }
+
+    /**
+     * Creates both framebuffers together on the first call and does nothing afterwards. A 1080x1920
+     * and a 1920x1080 screen both give 810x1440 for portrait and 1440x810 for landscape, whichever
+     * orientation is set first.
+     */
+    private void createTargets() {
+        if(portraitTarget != null) {
+            return;
+        }
+
+        float shortSide = screenShortSide();
+        float longSide = screenLongSide();
+
+        portraitTarget = createTarget(shortSide, longSide);
+        landscapeTarget = createTarget(longSide, shortSide);
+    }
+
+    private FrameBuffer2 createTarget(float width, float height) {
+        // The offscreen pass runs at 75% of the given size.
+        return new FrameBuffer2(PixelBuffer.PixelFormat.RGB888, (int)(width * 0.75), (int)(height * 0.75), false);
+    }
+
+    private float screenShortSide() {
+        return Math.min(screen.getWidth(), screen.getHeight());
+    }
+
+    private float screenLongSide() {
+        return Math.max(screen.getWidth(), screen.getHeight());
     }
 
     public void setUvZoom(float offset) {
